The lodgement test types one amount per box, saves it and looks for it in what the gateway received. People also correct amounts after saving, and nothing checks that case: a return lodged with the old figure, or with both the old and the new, would go unnoticed. For every base return type, and for the schedule that goes with a company return, we want proof that an amount corrected and saved again is the one the gateway receives, and that the earlier amount is gone. The existing single-amount checks must stay as strict as they are.

The test has one path through the page. It puts 4321 into the first input box of the base return, saves, and for company types opens the ls0006 schedule, puts 765 into the first amount there and saves again. After the lodgement it reads the gateway stub's record files and looks for those two figures as element text. Each box is written exactly once, so no box ever holds a second value.

That leaves out something users do all the time: save a figure, notice it is wrong, type another over it and save again. Two things can go wrong there. The second save may not replace what the first one stored, so the old figure is lodged. Or the second save may store the new figure beside the old one, perhaps in a total or a repeated element, so both are lodged. Either one means a wrong return at the tax office.

The present assertion cannot notice the second failure even if the typing were changed. It asks only whether the document contains ">4321</", which is a statement about presence. A document holding both ">4321</" and ">5678</" satisfies a presence check for either number. A correction therefore needs two statements: the last amount is there, and every earlier amount is not.

I want the correction case to run for the same rows as the existing case, because each type has its own builder, and a fault in replacing a value could sit in one of them alone. The baseTypes source already supplies the type code, document name, service and builder, so a second parameterized test can take the same arguments with no new table.

The two tests differ only in what is typed and in the message id. Copying the body would give two long sequences of page work, token and lodgement that have to be kept in step. So I turn the present body into a shared method, lodgeAndCheck, that takes the message id and two lists of amounts, one for the base return and one for the schedule. The existing test passes a list of one for each, 4321 and 765, which gives it the same typing and the same presence checks as before.

Another possibility is to put the correction straight into the existing test: type 4321, save, type 5678, save, and check once. That is shorter, but it loses the plain case. If it failed, I could not tell whether typing is broken in general or only retyping. Two tests with separate names answer that at a glance.

On the page side, each amount in the list goes into the box and is saved before the next one. The save in between is the whole point, since overwriting a box that was never saved only tests the control. I look the box up again on every pass instead of holding on to it, because a save may well redraw the page and leave an old reference pointing at nothing. This relies on the lookup returning the same box whether or not it is already filled, which is probably so but should be confirmed in TaxReturnPageTest. If it did return another box, the first amount would stay in the document and the new check would fail, so the mistake could not pass silently.

For the schedule I open ls0006 once and then run the same loop over its amounts. That assumes a save leaves the schedule on the page, and the base loop makes the same assumption about its own page. Keeping both loops the same shape means there is only one assumption to verify.

The check goes into a small method, assertLodged, used for both documents. The last amount is looked for as ">5678</", the same exact form as today, so 56780 or 15678 would not count. Earlier amounts are looked for without the closing tag, as ">4321". That is deliberately wider: if a stale figure came through as 4321.00, searching for ">4321</" would miss it and the test would claim the old value is gone when it is not.

Take ctr0017 as an example. Under the present lines it types 4321 and 765 once each and passes when ">4321</" is in the CTR record and ">765</" is in the LS record. Under the new lines the existing test does just that, and the correction test types 4321 then 5678, and 765 then 987. If the CTR record held both 4321 and 5678, it would fail with a message saying ctr0017 was lodged with the replaced value 4321. For iitr0013 only the base list is used, and the schedule list is ignored.

The record files need some care. Both tests write into one static temporary directory, and a file's name comes from the message id, the attachment number and the document name. With the same id, the second lodgement for a type would share its file with the first, and a lodgement that never arrived could be judged on the other one's record. So the correction test uses its own id, such as ctr0017@corrected, which is recorded as ctr0017_corrected_1_CTR.xml, while the existing test keeps ctr0017@test.

I also want that separation to be enforced, so just before sending, the shared method asserts that no base record exists yet for its message id. To do that I split the naming of the file from the reading of it: recordFile gives the path and record reads it. The naming rule itself stays as it is, since the stub writes to it. Checking attachment 1 is enough, because every lodgement carries a base document under that number.

The test on the "ctr" prefix appears in three places: typing, attaching and checking. Those three have to agree, or a schedule could be typed and never checked. Since I touch all of them anyway, I give the condition one name, lodgesSchedule, and use it in each. The comments that mention 4321 and 765 at the checks stop being right once the amounts are arguments, so they change too, along with the descriptions at the top.

Choosing the amounts matters a little. A corrected amount has to differ from every amount before it in the same list, or the absence check would contradict the presence check, and an earlier amount must not be a leading part of the last one. 4321 and 5678, and 765 and 987, meet both conditions, and they keep the same number of digits so that a length limit on a box treats both alike. The remaining checks, the RP context and the missing intermediary identifier, apply to any lodged base document, so they stay in the shared method and now cover the corrected return as well.

@@ -1,6 +1,7 @@
 /*
- * Checks, for each base return type, that an amount typed on the page reaches the gateway. The
- * test fills in a return through TaxReturnPageTest's page helpers and saves it. It then rebuilds
+ * Checks, for each base return type, that an amount typed on the page reaches the gateway, and
+ * that an amount corrected after a save reaches it in place of the earlier one. Each test fills
+ * in a return through TaxReturnPageTest's page helpers and saves after every amount. It then rebuilds
  * the lodgement documents from the saved return, gets a token, and lodges through the desktop key
  * wrapper. The gateway stub writes every attachment it receives as a file in a shared temporary
  * directory, whose path is passed through a system property. The test reads those files back to
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -34,7 +36,8 @@
 /**
  * A return of each base type, with a value typed on the page and saved, lodged from behind the
  * licence check (the documents the lodgement builds, the token request and the Single-sync send)
- * to the gateway stand-in: its record of what it received holds the value.
+ * to the gateway stand-in: its record of what it received holds the value. Where the value was
+ * corrected and saved again before the lodgement, the record holds the corrected one only.
  */
 public class TaxReturnLodgeTest {
 	/**
@@ -43,7 +46,8 @@
 	static HttpServer server;
 
 	/**
-	 * The directory is static, so it exists before start passes its path to the stub.
+	 * The directory is static, so it exists before start passes its path to the stub. It collects
+	 * the records of every test here, so each lodgement needs a message id of its own.
 	 */
 	@TempDir
 	static Path received;
@@ -76,6 +80,11 @@
 				Arguments.of("smsf0015", "SMSFAR", "http://sbr.gov.au/ato/smsfar/2026", (Function<TaxReturn, Document>) TaxReturn::buildSMSF0015Document));
 	}
 
+	static boolean lodgesSchedule(String type) {
+		// Typing, attaching and checking the LS schedule all follow this one answer.
+		return type.startsWith("ctr");
+	}
+
 	static ZalrotroSBRAttachment attachment(Document doc, int n, String name, String type) throws Exception {
 		// A null here means the builder made no document, and the message names which one.
 		assertNotNull(doc, name + " document not built");
@@ -86,16 +95,50 @@
 		return gatt;
 	}
 
-	static String record(String messageId, int n, String name) throws Exception {
+	static Path recordFile(String messageId, int n, String name) {
 		// The file name is the message id with @ replaced, then the attachment number and the
 		// document name; for example ctr0017@test, 2 and LS give ctr0017_test_2_LS.xml.
-		return Files.readString(received.resolve(messageId.replace('@', '_') + "_" + n + "_" + name + ".xml"));
+		return received.resolve(messageId.replace('@', '_') + "_" + n + "_" + name + ".xml");
+	}
+
+	static String record(String messageId, int n, String name) throws Exception {
+		return Files.readString(recordFile(messageId, n, name));
+	}
+
+	static void assertLodged(String document, List<String> amounts, String what) {
+		// The amount saved last must appear as the text of an element.
+		int last = amounts.size() - 1;
+		assertTrue(document.contains(">" + amounts.get(last) + "</"), what + " lodged without the typed value: " + document);
+		// The closing tag is left out here, so a replaced amount written with decimals is found
+		// too.
+		for (String replaced : amounts.subList(0, last)) {
+			assertFalse(document.contains(">" + replaced), what + " lodged with the replaced value " + replaced + ": " + document);
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("baseTypes")
 	void theGatewayReceivesTheValueTypedOnThePage(String type, String docName, String service, Function<TaxReturn, Document> build, @TempDir Path dir)
 			throws Exception {
+		lodgeAndCheck(type, docName, service, build, dir, type + "@test", List.of("4321"), List.of("765"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("baseTypes")
+	void theGatewayReceivesOnlyTheCorrectedValue(String type, String docName, String service, Function<TaxReturn, Document> build, @TempDir Path dir)
+			throws Exception {
+		// The first amount of each list is saved before the second one is typed over it.
+		lodgeAndCheck(type, docName, service, build, dir, type + "@corrected", List.of("4321", "5678"), List.of("765", "987"));
+	}
+
+	/**
+	 * Types the amounts one after another into the same box, saving after each, then lodges the
+	 * saved return and checks that the gateway received the last amount and none before it. The
+	 * amounts of a list must differ from each other. The schedule amounts are used only for types
+	 * that lodge a schedule.
+	 */
+	static void lodgeAndCheck(String type, String docName, String service, Function<TaxReturn, Document> build, Path dir, String messageId,
+			List<String> baseAmounts, List<String> scheduleAmounts) throws Exception {
 		// The page helpers are reused with this run's temporary directory, so each run gets its
 		// own business file and keystore.
 		TaxReturnPageTest pages = new TaxReturnPageTest();
@@ -105,14 +148,19 @@
 		// out.
 		String number = BusinessMessageTest.onFx(() -> {
 			TaxReturnTaxReturnController page = pages.openReturn(type, null);
-			TaxReturnPageTest.inputBox(page.schedulePlaceholder).setZalrotroElementValue("4321");
-			page.saveTaxReturn();
+			// The box is looked up for every amount, in case a save redraws the page.
+			for (String amount : baseAmounts) {
+				TaxReturnPageTest.inputBox(page.schedulePlaceholder).setZalrotroElementValue(amount);
+				page.saveTaxReturn();
+			}
 			// Company returns also get an LS schedule, so the test checks that a second attachment
 			// gets through.
-			if (type.startsWith("ctr")) {
+			if (lodgesSchedule(type)) {
 				page.displaySchedule("ls0006");
-				TaxReturnPageTest.amounts(page.schedulePlaceholder, new ArrayList<>()).get(0).setZalrotroElementValue("765");
-				page.saveTaxReturn();
+				for (String amount : scheduleAmounts) {
+					TaxReturnPageTest.amounts(page.schedulePlaceholder, new ArrayList<>()).get(0).setZalrotroElementValue(amount);
+					page.saveTaxReturn();
+				}
 			}
 			return page.taxReturnNumberLabel.getZalrotroElementValue();
 		});
@@ -121,7 +169,7 @@
 		TaxReturn taxReturn = pages.sc.zalrotroAPI.getTaxReturn(number).getBusiness().getTaxReturn(0);
 		ArrayList<ZalrotroSBRAttachment> gattl = new ArrayList<ZalrotroSBRAttachment>();
 		gattl.add(attachment(build.apply(taxReturn), 1, docName, "BASE"));
-		if (type.startsWith("ctr")) {
+		if (lodgesSchedule(type)) {
 			// The LS document is built for the return's own start and end dates.
 			gattl.add(attachment(taxReturn.getLS0006().buildLS0006Document(taxReturn.getStartDate(), taxReturn.getEndDate()), 2, "LS", "SCHEDULE"));
 		}
@@ -129,7 +177,9 @@
 		FAS3Desktop.ZalrotroAUSKeyWrapper wrapper = ((ZalrotroFileAPI) pages.sc.zalrotroAPI).zalrotroAUSKeyWrapper;
 		// The credential alias and password match the keystore that openBusiness writes.
 		Node token = wrapper.buildAndSendSTSDocument(null, null, "ABRD:1", "credpass");
-		String messageId = type + "@test";
+		// A record already there would be of another lodgement, and could hide that this one never
+		// arrived.
+		assertFalse(Files.exists(recordFile(messageId, 1, docName)), messageId + " was recorded before it was lodged");
 		// The action comes from the type by keeping the three digits after the first 0. For
 		// example, iitr0013 gives Validate.013.00, and ptr0013_2026 also gives 013 because the
 		// trailing .* drops _2026.
@@ -140,14 +190,13 @@
 		response.close();
 
 		String base = record(messageId, 1, docName);
-		// The typed 4321 must appear as the text of an element in the base document.
-		assertTrue(base.contains(">4321</"), type + " lodged without the typed value: " + base);
+		assertLodged(base, baseAmounts, type);
 		assertTrue(base.contains("contextRef=\"RP"), base);
 		// no agent: no intermediary context without its identifier
 		assertFalse(base.contains("http://www.ato.gov.au/abn\"/>"), base);
-		if (type.startsWith("ctr")) {
-			// The 765 typed into the LS schedule must reach the second attachment.
-			assertTrue(record(messageId, 2, "LS").contains(">765</"));
+		if (lodgesSchedule(type)) {
+			// The amount typed last into the LS schedule must reach the second attachment.
+			assertLodged(record(messageId, 2, "LS"), scheduleAmounts, type + " LS");
 		}
 	}
 }
